The erroneous implementations of exercise 2, topic 3 can only be reached one at a time, by calling each method by name. A test or a grading harness cannot step through "every case" or report which numbered case it is checking. The correct version is the only one without a number, so case 0 is implied but never stated.

Cases should be selectable and nameable by their number. The catalogue should also include three common mistakes it lacks today: bounding the loop by the array's capacity instead of `size`, dropping the `y` displacement, and loosening the vertex-count comparison.

The class gathers one correct and nine faulty versions of the same routine. Each takes `conjunto`, `size`, a reference polygon `p` and displacements `x` and `y`, and translates the entries whose `verticesX()` array has the same length as `p`'s. Each faulty version sits under a comment such as "// 1: RECSINPRIM" or "// 8: XPORY", so the numbering already exists, but only as prose. Nothing in code ties a number to a method. A caller that wants to run every case against the same input has to hard-code ten method references and keep that list in sync with this class by hand.

The correct version is labelled "// Implementacion correcta: CORRECTO" with no number, even though the numbering clearly starts from it. If cases become selectable by number, the correct one has to be case 0, and its comment should say so.

I want one entry point that takes a case number plus the usual five arguments and forwards to the matching method, and a second one that returns the case's label. That way a test can loop from 0 up to a published count, run each case on a fresh copy of the data, and name the case in its failure message. A switch over the case number is the simplest form and matches the plain style of the file. The class contains nothing but static methods and a private constructor, so I keep that shape. There is no enum, no functional interface and no lookup map. A switch also leaves every existing method exactly as callable as it is now, which matters because the tests call `todoOK` and `igualIgual` directly and must keep getting the same arrays back.

I also considered folding the cases into a single parameterised loop with flags for "skip first", "skip last" and so on. That would cut the duplication, but it defeats the purpose of the class. Each case is meant to read as a student would have written it, so each keeps its own loop.

For an unknown number the dispatcher throws `IllegalArgumentException` naming the number, and so does the name lookup. Returning `null` or silently running the correct case would hide a typo in a test loop. Negative numbers and anything from the count upward fall under that rule.

The names live in a private array indexed by case number, and the count is a public constant. The test loop needs the bound, and I would rather the bound live next to the table than be repeated in callers. The array and the switch must agree. A test can pin that by checking that `nombre(i)` matches the expected label for every `i` below the count, and that `ejecutar` fails just past it.

Among the new cases, the first is a mistake the current set does not cover: using `conjunto.length` instead of `size` as the loop bound. The array passed in can be larger than the number of live polygons. Under `todoOK` the loop starts at `size-1`, so the slots from `size` on are never read. Under the new case they are visited first, because the loop runs downward from `conjunto.length-1`. Take an array of length 5 with `size` 3 and `null` in slots 3 and 4. `todoOK` only looks at indices 2, 1 and 0. The faulty case dereferences slot 4 before anything else and throws `NullPointerException` with no entry moved. If the spare slots instead hold leftover non-null polygons, those can be translated even though they are not part of the set. When `size` equals `conjunto.length` the two versions behave identically, which is exactly why this bug is easy to miss. A test needs a padded array to catch it. The tests call `todoOK(half(), 5, tri, 1, 2)`, and `half()` may well fill the whole array, so a new fixture with spare capacity is probably needed.

The second new case applies only the horizontal displacement and calls `translate(x, 0.0)`. `translate` is already called in this file with two doubles, so passing a double literal keeps the call the same shape. With `x` = 1 and `y` = 2, a matching entry moves by (1, 2) under `todoOK` and by (1, 0) here. When `y` is 0 the case cannot be told apart from the correct one, so a test has to use a non-zero `y`. Case 8 already swaps the arguments, but with `x` equal to `y` that swap is invisible. The new case fails for a different reason, so it is worth having both.

The third new case relaxes `==` to `<=` in the vertex-count test. Every entry whose `verticesX()` array is no longer than `p`'s then moves, not only those of exactly that length. Take `p` with four vertices and a set holding one triangle and one quadrilateral. `todoOK` moves only the quadrilateral, while the faulty case moves both. A set containing only polygons with as many vertices as `p` or more would not expose it, so the test fixture needs a smaller polygon.

All three new methods read `p.verticesX().length` once before the loop, as the correct version does. A null `p` therefore throws before anything moves, as in the other cases that read `p` up front. Their loops run downward from the top index like `todoOK`, so apart from the injected error they look like the correct version.

Each new method gets a numbered comment in the same "// N: NAME" form, and each gets the "Array de polígonos recibido como PARÁMETRO" line the others carry. An English comment explains what the loop actually does, matching the explanatory comments on the existing cases. These are not the kind of cases that would be fixed by a reviewer. They are examples of what goes wrong, so the comments describe the behaviour rather than call it a mistake.

The class-level comment currently says only that the file holds implementations of the possible cases with their errors. I extend it to say that the cases are numbered from 0, that 0 is the correct one, and that any case can be run or named by its number. That way the numbering is documented in the one place a reader looks first.

Nothing existing changes its behaviour. The ten original methods keep their signatures, loops and results. The only edit among them is the comment on `todoOK`, which now carries its number. The assertions that compare `todoOK` against the moved half and `igualIgual` against the untouched half still hold, since those calls do not go through the new code. Beyond naming and bounds checks, the tests should confirm that `ejecutar(0, …)` and `todoOK(…)` produce equal arrays on fresh copies of the same input, and likewise for at least one faulty case.

@@ -3,13 +3,56 @@
 /**
  * Ejercicio 2 Tema 3
  * Implementaciones de distintos posibles casos con sus errores
+ * 
+ * Los casos estan numerados desde 0 (la implementacion correcta) hasta
+ * NUM_CASOS - 1. Cualquier caso puede ejecutarse por su numero con
+ * ejecutar(...) y su nombre puede obtenerse con nombre(...).
  */
 public class CasesEx2T3 {
     
     // no instanciable
     private CasesEx2T3() {}
     
-    // Implementacion correcta: CORRECTO
+    /** Numero de casos disponibles, del 0 (CORRECTO) al 12 */
+    public static final int NUM_CASOS = 13;
+    
+    // Nombres de los casos, indexados por su numero
+    private static final String[] NOMBRES = {
+        "CORRECTO", "RECSINPRIM", "RECSINULT", "RECSINBOTH", "LOCONTRARIO",
+        "NOCONDICION", "ONLYFIRST", "ONLYLAST", "XPORY", "IGUALIGUAL",
+        "USALENGTH", "SOLOX", "MENORIGUAL"
+    };
+    
+    // Nombre del caso indicado por su numero
+    public static String nombre(final int caso){
+        if (caso < 0 || caso >= NUM_CASOS){
+            throw new IllegalArgumentException("Caso desconocido: " + caso);
+        }
+        return NOMBRES[caso];
+    }
+    
+    // Ejecuta el caso indicado por su numero con los mismos parametros
+    public static Polygon[] ejecutar(final int caso, final Polygon [] conjunto, final int size, 
+                                     final Polygon p, final double x, final double y){
+        switch (caso){
+            case 0:  return todoOK(conjunto, size, p, x, y);
+            case 1:  return recSinPrim(conjunto, size, p, x, y);
+            case 2:  return recSinUlt(conjunto, size, p, x, y);
+            case 3:  return recSinBoth(conjunto, size, p, x, y);
+            case 4:  return loContrario(conjunto, size, p, x, y);
+            case 5:  return noCondicion(conjunto, size, p, x, y);
+            case 6:  return onlyFirst(conjunto, size, p, x, y);
+            case 7:  return onlyLast(conjunto, size, p, x, y);
+            case 8:  return xPorY(conjunto, size, p, x, y);
+            case 9:  return igualIgual(conjunto, size, p, x, y);
+            case 10: return usaLength(conjunto, size, p, x, y);
+            case 11: return soloX(conjunto, size, p, x, y);
+            case 12: return menorIgual(conjunto, size, p, x, y);
+            default: throw new IllegalArgumentException("Caso desconocido: " + caso);
+        }
+    }
+    
+    // 0: CORRECTO (implementacion correcta)
     public static Polygon[] todoOK(final Polygon [] conjunto, final int size, 
                                    final Polygon p, final double x, final double y){
         // Array de polígonos recibido como PARÁMETRO
@@ -150,4 +193,47 @@
         }
         return conjunto;
     }
+    // 10: USALENGTH
+    public static Polygon[] usaLength(final Polygon [] conjunto, final int size, 
+                                      final Polygon p, final double x, final double y){
+        // Array de polígonos recibido como PARÁMETRO
+        int v = p.verticesX().length;
+        
+        // Bounded by conjunto.length instead of size: positions from size on are visited
+        // first, so a null entry there throws and a leftover non-null one may move.
+        for (int pos=conjunto.length-1; pos>=0; pos--){
+            if (conjunto[pos].verticesX().length == v){
+                conjunto[pos].translate(x, y);
+            }
+        }
+        return conjunto;
+    }
+    // 11: SOLOX
+    public static Polygon[] soloX(final Polygon [] conjunto, final int size, 
+                                  final Polygon p, final double x, final double y){
+        // Array de polígonos recibido como PARÁMETRO
+        int v = p.verticesX().length;
+        
+        for (int pos=size-1; pos>=0; pos--){
+            if (conjunto[pos].verticesX().length == v){
+                // y is never applied: matching entries move only horizontally.
+                conjunto[pos].translate(x, 0.0);
+            }
+        }
+        return conjunto;
+    }
+    // 12: MENORIGUAL
+    public static Polygon[] menorIgual(final Polygon [] conjunto, final int size, 
+                                       final Polygon p, final double x, final double y){
+        // Array de polígonos recibido como PARÁMETRO
+        int v = p.verticesX().length;
+        
+        for (int pos=size-1; pos>=0; pos--){
+            // Every length up to v moves, not only lengths equal to v.
+            if (conjunto[pos].verticesX().length <= v){
+                conjunto[pos].translate(x, y);
+            }
+        }
+        return conjunto;
+    }
 }
